Display names for OAuth connection types can only be looked up by exact locale key today. A request for "en_US" finds nothing when the map only holds "en", and there is no way to fall back to a default locale, so every caller that shows a connection name has to write its own fallback logic or show nothing. I want a display-name lookup that falls back from a regional locale to its language, and then to a caller-chosen default locale. I also want a convenient way to get that name for a connection class from the service. The existing exact lookup must keep working exactly as it does now.

Right now `OAuthCredentialTypeInfo.getDisplayName(String locale)` is a single `displayNameMaps.get(locale)`. Its own Javadoc says it does an exact-key lookup with no fallback locale: a missing locale gives null, and a null map throws NullPointerException. That fits a caller that knows exactly which keys the map was built with. It is a poor fit for the usual case, where a locale tag comes from a user's settings or a request and is more specific than the keys the connector registered.

Here is an example. Say `displayNameMaps` holds {"en" -> "Cloud Storage", "fr_FR" -> "Stockage cloud"}. Today `getDisplayName("en_US")` returns null, because "en_US" is not a key. `getDisplayName("fr")` also returns null, even though a French name is there, because the lookup never shortens or broadens the tag. A caller that wants to show something has to strip the region itself, and then try some default language. That logic belongs next to the map, not in every place that renders a connection list.

I do not want to change the behaviour of the one-argument method. Callers may rely on its null result to tell "no entry for exactly this key" apart from other cases, and the task asks me to keep it as it is. So the fallback goes into a new overload, `getDisplayName(String locale, String defaultLocale)`. An overload with the same name reads naturally at call sites and keeps the lookup family together. Adding a second argument also makes it clear that the caller picks the default. This class cannot know what the product's default language is, and hard-coding "en" here would be a guess.

The fallback order is simple and deterministic. First comes the requested tag, then the tag with its last "_" or "-" separated part dropped, repeated until only the first part is left. After that comes the same chain for the default locale, skipping any candidate already tried. For "en_US" the candidates are "en_US" then "en". For "zh-Hant-TW" they are "zh-Hant-TW", "zh-Hant", "zh". I cut at whichever of '_' and '-' appears last, using `Math.max` of the two `lastIndexOf` results. Mixed tags like "sr_Latn-RS" then still shrink one part at a time. If the cut position is 0 or below, meaning no separator or a leading one, the chain stops. That keeps a tag like "_x" from producing an empty candidate.

I considered parsing with `java.util.Locale.forLanguageTag` and walking its fields instead. The keys in `displayNameMaps` are plain strings chosen by whoever built the map. They are probably in the underscore form rather than BCP 47. Round-tripping through `Locale` would normalise case and separators, so the candidate strings could stop matching the map's keys. Working on the string as given means every candidate is a prefix of what the caller passed, in the caller's own spelling. That is the right contract for a map keyed by raw strings. Case is not folded, for the same reason: the exact method is case-sensitive, and the overload treats each candidate the same way.

I put the candidate chain in a small static helper in the nested class, `localeCandidates`, with package-level access. It is shared by both the requested and the default locale, and a test in the same package can check it directly. A null or empty tag gives an empty list. Passing a null `locale` therefore means "use the default only", and passing a null `defaultLocale` means "no default". Both are useful call patterns. Skipping null candidates also matters because some `Map` implementations throw on `get(null)`.

The overload handles a null `displayNameMaps` by returning null instead of throwing. The constructor stores whatever it is given without checks, so a null map is a real possibility. A method meant to be forgiving should not fail where the strict one already does. I document that difference in the overload's Javadoc and mention the new method from the existing one. The behaviour of the one-argument method and its documented NullPointerException stay exactly as they are.

Two comments now need to be correct. The constructor comment says that later changes to the caller's map "show through getDisplayName". That is still true, but it now applies to both overloads, so I say so. I also add a short Javadoc on the `displayNameMaps` field. It says the keys are locale strings matched as written, which is what both lookups assume. The class-level Javadoc "Container for OAuth credential type info" gets one sentence pointing to the fallback lookup so it is easy to find.

At the service level, the common need is "the name of this connection class in this locale". Callers currently get that with `getOAuthConnectionSettings(connectionClass, authenticatedUser)` followed by a lookup. I add a `default` method on the interface, `getOAuthConnectionDisplayName`. It does exactly that and returns null when the settings call returns null. Making it a default method means existing implementations of `IConnectionTypesService` keep compiling without change, which matters because the rest of the program implements this interface. Whether implementations return null or throw for an unknown class still has to be checked. I write the default method to handle null and otherwise let whatever the implementation does pass through unchanged. The interface declares its methods with an explicit `public`, so I write `public default` to match.

A new import for `java.util.ArrayList` is needed for the candidate list. `List`, `Map` and `Set` are already imported. Nothing else from outside the standard library is used.

Now the two examples under the new lines. With the same map, `getDisplayName("en_US", "en")` tries "en_US", then "en", and returns "Cloud Storage". The one-argument `getDisplayName("en_US")` still returns null. `getDisplayName("de_DE", "fr_FR")` tries "de_DE", "de", then "fr_FR", and returns "Stockage cloud". `getDisplayName("fr", "en")` tries "fr", which is missing. It does not broaden to "fr_FR", because fallback only ever shortens a tag. It then tries "en" and returns "Cloud Storage". That is a deliberate limit: guessing a region for a bare language would be arbitrary when several regional keys exist.

Duplicate suppression matters in a case like `getDisplayName("en_GB", "en_US")`. The chains are "en_GB", "en" and "en_US", "en". The combined order is "en_GB", "en", "en_US", so "en" is not looked up twice. Note that "en" comes before "en_US". The requested language outranks the default's region, which matches what a user would expect: their own language first, in any region, before switching to the default.

A test should check these points. The candidate order for single-part, two-part and three-part tags, and for mixed separators. That null and empty tags give no candidates, and a tag whose only separator is a leading one gives just the tag itself. That the default chain follows the requested chain without duplicates. That a null map gives null from the overload while the one-argument method still throws. That the one-argument method's results are unchanged for exact hits and misses. For the default interface method, a small stub implementation can return a fixed `OAuthCredentialTypeInfo` or null, and the test checks the name resolved in each case.

@@ -2,6 +2,7 @@
 
 import com.elverel.domain.user.IAuthenticatedUser;
 
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
@@ -24,7 +25,9 @@
   }
 
   /**
-   * Container for OAuth credential type info
+   * Container for OAuth credential type info. Display names can be looked up by exact locale key
+   * or, with {@link #getDisplayName(String, String)}, with fallback to shorter locale tags and a
+   * default locale.
    */
   class OAuthCredentialTypeInfo {
     /**
@@ -50,8 +53,8 @@
       this.isDataConnectionClass = isDataConnectionClass;
       this.supportsCustomDomain = supportsCustomDomain;
       this.canSaveCredentials = canSaveCredentials;
-      // The map is kept by reference, so later changes made by the caller show through
-      // getDisplayName.
+      // The map is kept by reference, so later changes made by the caller show through both
+      // getDisplayName overloads.
       this.displayNameMaps = displayNameMap;
       this.supportsTestToken = supportsTestToken;
       this.oAuthConfigInfoList = oAuthConfigInfoList;
@@ -59,10 +62,40 @@
 
     /**
      * Exact-key lookup with no fallback locale. A missing locale returns null, and a null map
-     * throws NullPointerException.
+     * throws NullPointerException. Use {@link #getDisplayName(String, String)} for a lookup that
+     * falls back to shorter locale tags and a default locale.
      */
     public String getDisplayName(String locale) {
       return displayNameMaps.get(locale);
+    }
+
+    /**
+     * Lookup with locale fallback. The requested locale is tried first, then the same tag with
+     * its last "_" or "-" separated part dropped, repeated down to the first part. After that the
+     * default locale is tried in the same way, skipping any tag already tried. Tags are matched
+     * against the map keys exactly as written, so case is not folded.
+     *
+     * @param locale        requested locale tag, may be null to use only the default
+     * @param defaultLocale locale tag to fall back to, may be null for no default
+     * @return the first display name found, or null if none matches or the map is null
+     */
+    public String getDisplayName(String locale, String defaultLocale) {
+      if (displayNameMaps == null) {
+        return null;
+      }
+      List<String> candidates = localeCandidates(locale);
+      for (String candidate : localeCandidates(defaultLocale)) {
+        if (!candidates.contains(candidate)) {
+          candidates.add(candidate);
+        }
+      }
+      for (String candidate : candidates) {
+        String displayName = displayNameMaps.get(candidate);
+        if (displayName != null) {
+          return displayName;
+        }
+      }
+      return null;
     }
 
     public String className;
@@ -79,9 +112,35 @@
      */
     public boolean supportsCustomDomain;
     public boolean canSaveCredentials;
+    /**
+     * Display names keyed by locale tag. Keys are matched exactly as written by both
+     * getDisplayName overloads.
+     */
     public Map<String, String> displayNameMaps;
     public boolean supportsTestToken;
     public List<OAuthConfigInfo> oAuthConfigInfoList;
+
+    /**
+     * Builds the lookup order for a locale tag: the tag itself, then the tag with its last "_" or
+     * "-" separated part dropped, repeated until no separator is left. A null or empty tag gives
+     * an empty list. The returned list is new and may be changed by the caller.
+     */
+    static List<String> localeCandidates(String locale) {
+      List<String> candidates = new ArrayList<>();
+      if (locale == null || locale.isEmpty()) {
+        return candidates;
+      }
+      String current = locale;
+      while (!current.isEmpty()) {
+        candidates.add(current);
+        int cut = Math.max(current.lastIndexOf('_'), current.lastIndexOf('-'));
+        if (cut <= 0) {
+          break;
+        }
+        current = current.substring(0, cut);
+      }
+      return candidates;
+    }
   }
 
   /**
@@ -98,6 +157,26 @@
    * @param authenticatedUser
    */
   public OAuthCredentialTypeInfo getOAuthConnectionSettings(String connectionClass, IAuthenticatedUser authenticatedUser);
+
+  /**
+   * Get the display name of this connection class for a locale, falling back to shorter locale
+   * tags and then to the default locale as described in
+   * {@link OAuthCredentialTypeInfo#getDisplayName(String, String)}.
+   *
+   * @param connectionClass
+   * @param locale            requested locale tag, may be null
+   * @param defaultLocale     locale tag to fall back to, may be null
+   * @param authenticatedUser
+   * @return the display name, or null if the class has no OAuth settings or no name matches
+   */
+  public default String getOAuthConnectionDisplayName(
+    String connectionClass,
+    String locale,
+    String defaultLocale,
+    IAuthenticatedUser authenticatedUser) {
+    OAuthCredentialTypeInfo info = getOAuthConnectionSettings(connectionClass, authenticatedUser);
+    return info == null ? null : info.getDisplayName(locale, defaultLocale);
+  }
 
   /**
    * Get OAuth connection classes
